On the basket edit screen the row totals and the subtotal are worked out once, when the rows are built, and never again. When the user changes an amount, the row total and the subtotal keep showing the old figures until Save swaps in the basket view. The user therefore cannot see what an edit does to the price before committing it.

The totals should follow the amount fields while the user types. An empty or unparsable field should count the same way Save already counts it, so the figures shown match what will be sent.

Today `createRows` does the sums inline while it builds each row. It reads the amount back from the freshly filled `EditText` and the price from the hidden `globalBasketEKDumb` text. It multiplies them, writes the result into `globalBasketTotalAmount`, adds it to a local `dSubTotal`, and rewrites `tvsubtotal` after every row. `onStart` then calls `callTotal()`, but that method has an empty body.

The `TextWatcher` attached to each amount field only validates. It parses the text, restores `textBefore` when the value is at or below 0 or above `MAX_QTY`, and logs when the text does not parse. Nothing in it touches the row total or the subtotal. So the only moment the totals are correct is right after load or after a delete, because the delete callback rebuilds every row through `createRows`.

Here is a concrete case. Take one position with price 2.5 and amount 3. At load the row total and subtotal show the localized form of 7.5. If the user appends a 5 so the field reads 35, the watcher accepts it because 35 is within 1 to 9999. Both figures still read 7.5. Add a second position with price 1.0 and amount 2: the subtotal starts at 9.5 and still reads 9.5 after the edit, although the basket is now worth 89.5.

The empty `callTotal` is clearly where this was meant to live, so that is where I put it. I make `callTotal` the single place that computes totals. It walks the children of `globalBasketDataTable` and, for each `TableRow`, computes and writes that row's total through a small `updateRowTotal` helper. It adds the results up and writes `tvsubtotal` and `tvsubtotallbl`. The loop in `createRows` loses its local float variables, its `tvamount` lookup and the stray `System.out.println`. Instead, `createRows` calls `callTotal()` once after the loop, when every row is in the table. That also covers the delete path, which only calls `createRows`. The separate `callTotal()` in `onStart` then becomes redundant, so I drop it there rather than run the work twice.

I recompute everything from the table on each change rather than patch one row and shift the subtotal by a difference. A difference scheme would have to know the previous amount of the row being edited. The only record of that is `textBefore`, which is one field shared by every row and is also overwritten by the restore path. Relying on it for arithmetic would be fragile. The subtotal is also a float, so repeated add-and-subtract would slowly drift from a fresh sum. A basket has a handful of rows, and a full pass over them per keystroke is negligible.

I also do not read the amounts from the `BasketPosition` objects in `basketPositions`. Those objects only receive new amounts in `callSaveBasket`. Writing to them while the user types would change the position objects even if the user backs out without saving. The fields are the truth for what is on screen, and the row's tag is left alone.

The one subtle point is what an unparsable field counts as. While typing, the user can clear the field completely. `Integer.valueOf("")` throws, the watcher only logs, and the field stays empty. `callSaveBasket` already treats that case as 1: it starts `iAmount` at 1 and keeps it when the parse throws. If the live total treated an empty field as 0, the screen would show a cheaper basket than the one Save actually sends. So I move that parse into a `readAmount(EditText)` helper with the same fallback to 1 and the same log line. Both `updateRowTotal` and `callSaveBasket` use it. With the example price of 2.5, an empty field then shows a row total of 2.5, which is exactly what Save would store.

The save path keeps its behaviour: it reads the same number it read before, through the helper. The over-`MAX_QTY` check still follows the parse, and the write-back into the position object is unchanged. The comment about the fallback moves to the helper, where the rule now lives.

In the watcher, I add a `callTotal()` at the end of `afterTextChanged`, after the try/catch, so it runs whether the text was valid, restored or unparsable. When the value is out of range, the watcher calls `amount.setText(textBefore)`, which runs the watcher again for the restored value. That nested run calls `callTotal()` with the restored number, and the outer run then calls it once more. Both passes read the same field text, so the result is the same and the doubled work is harmless. Setting the initial text in `createRows` happens before the watcher is attached, so building the rows does not trigger extra passes.

Amounts are parsed as whole numbers, as the watcher and the save already do. The old inline code parsed the amount text as a `Float`, but the text comes from `String.valueOf(object.getAmount())`. `setAmount` is fed the parsed int, so `getAmount` is probably an int and both parses agree. For the price I keep parsing the hidden `ekdumb` text with `new Float(...)`, exactly as before, and without a new catch. The hidden field is filled from `String.valueOf(object.getPrice())`, so it parses as it did. I only reword its comment, since the parse no longer happens "below".

For an empty table, `callTotal` leaves `tvsubtotal` and its label untouched. That matches the old code, which only wrote them inside the loop. In that case `createRows` goes on to replace the screen with the basket view anyway. Non-`TableRow` children are skipped with an `instanceof` check, although every child added today is a row.

The header comment at the top of the class said the rows are built with a "running subtotal". I reword it to say that the row totals and the subtotal come from the amount fields and follow every change. The watcher's comment gains a sentence about the recomputation. The comment describing the old float running subtotal in `createRows` goes away with the variables it described.

Under the new lines, the two-row example gives these figures. At load the rows show 7.5 and 2.0, and the subtotal shows 9.5. After typing 35 in the first row, that row shows 87.5 and the subtotal 89.5. Typing 10000 instead triggers the max-amount alert, restores 1000, and shows 2500.0 and 2502.0. Clearing the first field shows 2.5 and 4.5 until the user types again.

A test should set text on a row's `globalBasketAmount` and assert that `globalBasketTotalAmount` and `tvsubtotal` change to the localized product and sum. It should check that an over-limit entry leaves the totals at the restored value, and that an empty field counts as 1. It should also check that deleting one of two rows leaves the subtotal equal to the remaining row's total. The existing assertion that the group shows this activity keeps holding, since nothing about how the screen is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket's positions as editable table rows inside the BasketGroup tab. onStart loads
  * the basket from IMService, sorts its positions and builds one row per position with price, row
- * total, running subtotal, availability, and editable amount and text. Save reads every row back
+ * total, availability, and editable amount and text; the row totals and the subtotal are worked
+ * out from the amount fields and follow every change typed into them. Save reads every row back
  * into basketPositions and sends the positions one at a time through updateSingleBasketPosition;
  * each success callback advances processCounter and sends the next, and the last one swaps in the
  * GlobalBasketActivity view. Delete removes one position through the service and rebuilds the
@@ -186,15 +187,68 @@
 		// place.
 		Collections.sort(editsPositions, new IMBasketDateComparator(locale));
 
+		// createRows fills in the row totals and the subtotal itself once all rows are built.
 		createRows(editsPositions);
-		callTotal();
 		// Shown and dismissed within onStart, because createRows builds all rows synchronously.
 		Dialog.dismiss();
 
 	}
+	/**
+	 * Recomputes every row's total and the subtotal from the amounts currently typed into the
+	 * table, so the figures follow the fields rather than the basket as it was loaded. An amount
+	 * that does not parse counts as 1, the same fallback the save uses, so the subtotal shown is
+	 * the one that a save would send. With no rows the subtotal is left as it is.
+	 */
 	private void callTotal()
 	{
-		 
+		TableLayout table = (TableLayout) findViewById(R.id.globalBasketDataTable);
+		float dSubTotal = 0.0f;
+		int rowCount = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			if (child instanceof TableRow) {
+				dSubTotal = dSubTotal + updateRowTotal((TableRow) child);
+				rowCount++;
+			}
+		}
+		if (rowCount > 0) {
+			tvsubtotal.setText(IMHelper.localizedFloatFromString(dSubTotal,2));
+			tvsubtotallbl.setText(R.string.basket_id_view_subtotal);
+		}
+	}
+
+	/**
+	 * Works out one row's total from its amount field and its hidden price text, writes it into
+	 * the row and returns it for the subtotal.
+	 */
+	private float updateRowTotal(TableRow row)
+	{
+		EditText amount = (EditText) row.findViewById(R.id.globalBasketAmount);
+		TextView ekdumb = (TextView) row.findViewById(R.id.globalBasketEKDumb);
+		TextView tvamount = (TextView) row.findViewById(R.id.globalBasketTotalAmount);
+
+		float dAmount = readAmount(amount);
+		float dprice = new Float(ekdumb.getText().toString().trim()).floatValue();
+		float dtotalprice = dAmount * dprice;
+		tvamount.setText(IMHelper.localizedFloatFromString(dtotalprice,2));
+		return dtotalprice;
+	}
+
+	/**
+	 * Reads the whole-number amount from a row's amount field. Falls back to 1 when the text does
+	 * not parse, for example an empty field; both the totals and the save rely on this rule.
+	 */
+	private int readAmount(EditText amount)
+	{
+		int iAmount = 1;
+		try {
+			iAmount = new Integer(amount.getText().toString().trim()).intValue();
+		}
+		catch(NumberFormatException nfe)
+		{
+			Log.e("# NumberFormatException val="+amount.getText().toString().trim(), nfe.toString() );
+		}
+		return iAmount;
 	}
 
 	
@@ -214,13 +268,6 @@
 	
 	// create rows for edited basket line items
 	void createRows(ArrayList<BasketPosition> basketpos) {
-		// Running subtotal as a float; it is written after each row, so the last write is the sum
-		// of all rows.
-		float dAmount;
-		float dprice;
-		float dtotalprice;
-		float dSubTotal = 0.0f;
-
 		// The table is cleared first, so this can run again after a delete.
 		TableLayout tl = (TableLayout) findViewById(R.id.globalBasketDataTable);
 		tl.removeAllViews();
@@ -254,11 +301,9 @@
 			// reserved for converting
 			TextView ekdumb = (TextView) templateRow
 					.findViewById(R.id.globalBasketEKDumb);
-			// Keeps the price in plain String.valueOf form so that Float can parse it back below.
+			// Keeps the price in plain String.valueOf form so that Float can parse it back when the
+			// row total is worked out.
 			ekdumb.setText(String.valueOf(object.getPrice()));
-
-			TextView tvamount = (TextView) templateRow
-					.findViewById(R.id.globalBasketTotalAmount);
 			
 		    // A new loader is created for each row and registered with IMApplication, so the one
 		    // from the last row stays registered.
@@ -278,19 +323,11 @@
 					.findViewById(R.id.globalBasketAmount);
 			amount.setText(String.valueOf(object.getAmount()));
 			amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			// Calculate the sub total
-			dAmount = new Float(amount.getText().toString().trim()).floatValue();
-
-			dprice = new Float(ekdumb.getText().toString().trim()).floatValue();
-			System.out.println("converting" + dprice);
-			dtotalprice = dAmount * dprice;
-			tvamount.setText(IMHelper.localizedFloatFromString(dtotalprice,2));
-			dSubTotal = dSubTotal + dtotalprice;
-			tvsubtotal.setText(IMHelper.localizedFloatFromString(dSubTotal,2));
-			tvsubtotallbl.setText(R.string.basket_id_view_subtotal);
 
 			// Keeps the amount between 1 and MAX_QTY while typing: beforeTextChanged saves the
 			// current number, and afterTextChanged puts it back if the new one is out of range.
+			// Every change then recomputes the row totals and the subtotal, so they never lag
+			// behind what is in the fields.
 			amount.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -325,6 +362,9 @@
 					 { 
 					    Log.e("# NumberFormatException val="+amount.getText().toString().trim(), nfe.toString() ); 
 					 } 
+					 // Whatever the outcome, the row totals and the subtotal now follow the text
+					 // in the field; an empty field counts as 1, as it does on save.
+					 callTotal();
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -386,6 +426,9 @@
 			}
 			tl.addView(templateRow);
 		}
+		// All rows are in the table now, so the totals can be read from their fields; this also
+		// refreshes them after a delete.
+		callTotal();
 		// When a delete empties the list, the basket view is loaded into the group under the id
 		// Basket with FLAG_ACTIVITY_CLEAR_TOP and replaces this screen.
 		if (basketpos.size() == 0) {
@@ -494,15 +537,8 @@
 						.getTag();
 
 				EditText amount = (EditText) row.findViewById(R.id.globalBasketAmount);
-				// Falls back to 1 when the text does not parse, for example an empty field.
-				int iAmount = 1;
-				try {
-					iAmount = new Integer(amount.getText().toString().trim()).intValue();
-				 }
-				 catch(NumberFormatException nfe)
-				 { 
-				    Log.e("# NumberFormatException val="+amount.getText().toString().trim(), nfe.toString() ); 
-				 }
+				// Same reading as the totals use, so the amount sent matches the one shown.
+				int iAmount = readAmount(amount);
 
 
 
